The contact screen only half delivers on "act on your branch's details". The email and number can be tapped, but the branch address is dead text. Nothing can be copied to paste into another app. On a device with no dialer, such as a tablet without telephony, tapping the number is not protected the way the email tap is.

Wanted:
- Tapping a present address opens a map search for it.
- Long-pressing any present detail copies it.
- Devices missing the needed app show a short message instead of failing.

The "NA" placeholders stay inert.

The fragment reads four values from the stored login data in `showView`: `EmailId`, `Helpline`, `BranchAdd` and `Branchnm`. It fills three text views from them. The email and number views are underlined. When their value is non-empty they get `this` as click listener, and `onClick` turns a tap into either a send-mail chooser or an `ACTION_DIAL` intent. The address view gets neither an underline nor a listener. Its text is the title-cased join of name and address with a blank line between, or "NA" when the address is empty.

The first gap is the address itself. On a contact screen, the thing a user most likely wants to do with a branch address is get directions to it. Today the only route is reading it off the screen and retyping it into a map app. A present address should behave like the other two details: underlined to look tappable, and opening a map search when tapped.

The second gap is copying. A user who wants to paste the number into a messaging app, or the email into a web form, cannot. None of the views is selectable, and the taps start other apps. A long-press that copies the detail fits beside the existing tap without changing it. I will make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on the same views, under the same "value present" rule. The "NA" placeholders then stay fully inert, and the comments that say those views get "no listener" stay true once I make them plural.

The third gap shows up next to these. The email branch wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast. The dial branch calls `startActivity(phoneIntent)` bare. A device with no component for `ACTION_DIAL` would throw out of `onClick`. The new map tap has the same exposure, since a device may have no app for `geo:` URIs. Both should follow the email branch's pattern: catch, then a short toast. That reuses the error style the file already has instead of inventing a new one.

For the map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform's general way to ask any installed map app to search for free text. It needs no coordinates, which the login data does not seem to carry. The query text goes through `Uri.encode` so spaces, commas and other characters do not break the URI.

I search on the address only and leave the branch name out. `Branchnm` is most likely an internal label for the branch rather than something a map search would recognise. Prefixing it could make the search worse. The stored address may contain line breaks, because the display joins it with "\n\n" and it probably came from a multi-line field. So the query helper strips "\r" and turns "\n" into ", " before trimming. That keeps the search on one line. Take an address of "12 Main Road\nAndheri East". Today it gives nothing, because the view has no listener. Under the new lines the query is "12 Main Road, Andheri East". Encoded, that becomes `geo:0,0?q=12%20Main%20Road%2C%20Andheri%20East`. An address with blank lines inside would produce a doubled ", , ". I accept that, since map searches tolerate stray separators and it is a rare shape.

The displayed address text and the copied text should match. Otherwise a user copies something that differs from what they see. So I pull the existing expression `Utility.getInstance().toTitleCase(Branchnm + "\n\n" + BranchAdd)` into a small private helper. `showView` uses it for the label and `onLongClick` uses it for the clipboard. Calling `toTitleCase` the same way as before keeps the shown text exactly as it is today. The copied address includes the branch name and the blank line, which is what a user pasting a contact would expect.

The clipboard work sits in one helper that takes a label and a value. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then confirms with a short toast such as "Phone number copied to clipboard." That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The helper takes `getContext()` once and returns early if it is null. A long-press can only arrive while the view is attached, so this is belt and braces. The system service lookup can in principle return null, and the helper returns on that too.

`onLongClick` matches the source view by reference, the way `onClick` already does. It returns true for the three views it handles, so the system treats the press as consumed and does not also fire the click. For any other view it returns false. The click path still compares against `tvEmail` and `tvCall`, with a new `tvBranchAddress` branch after them. The comment saying the source is matched against "the two views" becomes "three", and the header comment and the field comment have to describe the new map tap, the long-press and the toasts.

There are other ways to do this. I could make the text views selectable with `setTextIsSelectable`. That conflicts with the existing click handling and gives a fiddly selection handle rather than a one-gesture copy. I could show a menu on tap offering "open" or "copy". That changes behaviour users already rely on for email and number. A long-press is the conventional secondary gesture and leaves the primary tap untouched.

For edge cases, take an empty `EmailId`. The view shows "NA", is underlined as today, and has neither listener, so nothing happens on tap or long-press. This is the same as now apart from the long-press, which is also inert. Now take `Helpline` "02212345678". Tap still opens the dialer with "tel:02212345678", but now inside a catch. Long-press copies "02212345678" and toasts "Phone number copied to clipboard." For an empty `BranchAdd`, the view shows "NA" with no underline and no listeners, exactly as today. For a present one it shows the same title-cased text as before, now underlined and with both listeners.

Nothing a caller relies on changes. `newInstance`, the field names and `onResume` keep their current form. The added interface only widens the type. The analytics call in `showView` and the email intent are left as they are.

A test should pin down several things. An empty address leaves `tvBranchAddress` unclickable and showing "NA". A present address produces an `ACTION_VIEW` intent whose data is the encoded single-line query. Long-pressing each present view places the expected text on the clipboard and returns true. When no activity resolves `ACTION_DIAL` or the geo intent, a toast appears instead of an exception. The email tap's behaviour should also be checked for regressions, since it shares the listener.

@@ -1,14 +1,19 @@
 /*
  * Shows the logged-in user's branch contact details and lets the user act on them. showView reads
  * the email, phone number, address and branch name from the stored login data and fills the text
- * views. It registers click handling only for an email or number that is present. onClick turns a
- * tap on the email into a send-mail chooser and a tap on the number into the dialer, using the
- * values captured in showView. onResume reports the screen name to Firebase Analytics each time
- * the fragment returns to the foreground.
+ * views. It registers click and long-click handling only for an email, number or address that is
+ * present. onClick turns a tap on the email into a send-mail chooser, a tap on the number into the
+ * dialer and a tap on the address into a map search, using the values captured in showView. When
+ * no app can handle one of these, a short toast explains it instead. onLongClick copies the
+ * pressed detail to the clipboard. onResume reports the screen name to Firebase Analytics each
+ * time the fragment returns to the foreground.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -26,11 +31,11 @@
 import com.example.goldmedal.stockreport.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView tvEmail, tvCall,tvBranchAddress;
     /**
-     * Start as empty strings and are overwritten in showView. onClick later reads EmailId and
-     * Helpline from here.
+     * Start as empty strings and are overwritten in showView. onClick and onLongClick later read
+     * EmailId, Helpline, BranchAdd and Branchnm from here.
      */
     String EmailId = "", Helpline = "",BranchAdd="",Branchnm="";
     FirebaseAnalytics mFirebaseAnalytics;
@@ -72,10 +77,10 @@
         Utility.addLocalAnalyticsData(getContext(),"35","CONTACTUS");
 
         // The underline is applied before the empty check, so the "NA" placeholder is underlined
-        // too, but it gets no click listener.
+        // too, but it gets no click or long-click listener.
         tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // With an empty email the view shows "NA" and has no listener, so onClick never receives a
-        // tap from it.
+        // With an empty email the view shows "NA" and has no listeners, so neither onClick nor
+        // onLongClick receives a tap from it.
         if (EmailId.equalsIgnoreCase("")) {
 
             tvEmail.setText("NA");
@@ -84,10 +89,12 @@
 
             tvEmail.setText(EmailId);
             tvEmail.setOnClickListener(this);
+            tvEmail.setOnLongClickListener(this);
         }
 
         tvCall.setPaintFlags(tvCall.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Follows the same rule as the email: an empty number shows "NA" and is not clickable.
+        // Follows the same rule as the email: an empty number shows "NA" and is neither clickable
+        // nor long-clickable.
         if (Helpline.equalsIgnoreCase("")) {
 
             tvCall.setText("NA");
@@ -96,25 +103,46 @@
 
             tvCall.setText(Helpline);
             tvCall.setOnClickListener(this);
-        }
-
+            tvCall.setOnLongClickListener(this);
+        }
+
+        // An empty address shows "NA" as plain text with no listeners. A present address is
+        // underlined like the email and number and can be tapped or long-pressed.
         if (BranchAdd.equalsIgnoreCase("")) {
 
             tvBranchAddress.setText("NA");
 
         } else {
 
-            // Name and address are joined with a blank line and title-cased as one string. The
-            // branch name appears only when the address is non-empty.
-            tvBranchAddress.setText(Utility.getInstance().toTitleCase(Branchnm+"\n\n"+BranchAdd));
-        }
-
-
+            // The branch name appears only when the address is non-empty.
+            tvBranchAddress.setText(getBranchAddressText());
+            tvBranchAddress.setPaintFlags(tvBranchAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvBranchAddress.setOnClickListener(this);
+            tvBranchAddress.setOnLongClickListener(this);
+        }
+
+
+    }
+
+    /**
+     * Builds the branch text shown in tvBranchAddress: name and address joined with a blank line
+     * and title-cased as one string. The clipboard copy uses the same text so it matches the screen.
+     */
+    private String getBranchAddressText() {
+        return Utility.getInstance().toTitleCase(Branchnm + "\n\n" + BranchAdd);
+    }
+
+    /**
+     * Builds the search text for the map app from the address alone. Line breaks inside the stored
+     * address become commas so the search reads as one line.
+     */
+    private String getMapQuery() {
+        return BranchAdd.replace("\r", "").replace("\n", ", ").trim();
     }
 
     @Override
     public void onClick(View view) {
-        // The source of the tap is matched by reference against the two views that received this
+        // The source of the tap is matched by reference against the three views that received this
         // listener in showView.
         if (view == tvEmail) {
 
@@ -137,8 +165,54 @@
             // The tel: URI opens the dialer with the number filled in. ACTION_DIAL does not place
             // the call itself.
             phoneIntent.setData(Uri.parse("tel:" + Helpline));
-            startActivity(phoneIntent);
-        }
+            try {
+                startActivity(phoneIntent);
+            } catch (ActivityNotFoundException ex) {
+                // Devices without telephony, such as some tablets, may have no dialer at all.
+                Toast.makeText(getContext(), "There is no dialer available on this device.", Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (view == tvBranchAddress) {
+
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            // The geo: URI with a q parameter asks the map app to search for the address text.
+            mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery())));
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getContext(), "There is no map application installed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a detail copies it as plain text so it can be pasted into another app
+        // without retyping. Only views that received this listener in showView reach here.
+        if (view == tvEmail) {
+            copyToClipboard("Email", EmailId);
+            return true;
+        } else if (view == tvCall) {
+            copyToClipboard("Phone number", Helpline);
+            return true;
+        } else if (view == tvBranchAddress) {
+            copyToClipboard("Branch address", getBranchAddressText());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
